When a request fails because the network is missing, refused or too slow, a view model tells the screen about the error, but nothing remembers what was being attempted. The user has to work out how to start the action again. View models should be able to say, when they report such a failure, how to repeat the action. The screen should know whether there is anything to repeat, and be able to repeat all of it at once. Outdated actions must not linger. Existing error reporting must work as it does today.

The gap shows in the connection branch of handleException. When one of the three NetworkUtils checks matches, the branch posts the throwable to errorConnectionEvent and does nothing more. The screen learns that the connection failed, but the throwable does not say which action failed or how to start it again. Connection failures are the kind most likely to go away by themselves, so this is where a simple repeat is worth offering.

The callers make the need concrete. AlarmsViewModel shows the blocking loader and passes its failure to handleException(it), and the login and user account view models pass failures on in the same form. Each of them probably knows how to restart its own work at that moment, but the single Throwable parameter gives it nowhere to put that knowledge. I want the base class to accept it, because the base class is already the place that decides what counts as a connection problem.

I could leave this to every subclass, with each one keeping its own lambda and exposing its own method. Each would then have to repeat the test on the three NetworkUtils checks to know whether a repeat makes sense, and each screen would need its own wiring. The classification belongs here, so the memory of what to repeat belongs here too.

The new entry point is an overload of handleException that takes the throwable, a key and an action. I prefer an overload to default parameters on the existing function. A call such as handleException(it) resolves to exactly the signature it uses now, and a function reference to the one-argument form, if a subclass has one, keeps a plain match. The overload finishes by calling the one-argument version, so the loader is still hidden, the failure is still logged and the error event is still chosen in the same place.

The key exists because a screen can have more than one request in flight. If the device goes offline, two loads can fail within moments of each other, and a single slot for the last action would silently lose the first. A plain list would have the opposite fault: the same load failing twice would be stored twice and then run twice, since two lambdas written at the same spot need not be equal. A map from key to action gives one entry per action and keeps independent ones side by side.

Only connection failures are worth keeping. If the server answers with an unauthorized error or another HTTP error, sending the same request again probably produces the same answer. When a keyed action fails in any other way, I therefore forget whatever is stored under that key. Otherwise an action that first timed out and was then rejected would still be offered for a repeat, on the strength of a failure that is no longer the current one.

To avoid two definitions of a connection problem, I move the three checks into one private function, isConnectionFailure, and use it both in the when and in the overload. The order inside the function is the same, and it is still the first branch of the when, so a throwable that matches a check still goes to errorConnectionEvent before its type is looked at. The checks run twice for a keyed failure. I take them to be plain inspections of the throwable, which is probably true but worth a glance in NetworkUtils.

The screen needs to know when to show a retry button. A one-shot event fits an error message, but whether something can be repeated is a state: a recreated screen should still find it. For that reason isRetryAvailable is a MutableLiveData rather than a SingleLiveEvent, which needs one more import from the lifecycle library. It holds no value until the first change, so a screen that only observes it has to start with its retry button hidden.

Take a throwable for which NetworkUtils.isTimeout returns true. Today handleException(it) posts it to errorConnectionEvent and that is the end of it. With the new overload, handleException(it, "alarms") { load() } stores the lambda under "alarms", posts true to isRetryAvailable, and then posts the same throwable to errorConnectionEvent. A later retryFailedActions() empties the map, posts false and calls load() once. The plain call handleException(it) still only produces the error event and leaves the stored actions alone.

The second example is two failures in a row. Suppose "alarms" and "devices" both time out, and then "alarms" times out again. The map holds two entries, with the newer lambda under "alarms", and one call to retryFailedActions() runs "alarms" and then "devices". If "alarms" instead fails a second time with an UnauthorizedException that matches none of the network checks, its entry goes, "devices" stays, and isRetryAvailable is posted as true because the map is still not empty.

Order matters in two places. The action is stored before the error event is posted, so a screen that reacts to the event by asking for a retry straight away finds it. In retryFailedActions the actions are copied out and the map is cleared before any of them runs. An action that fails again at once can then store itself for the next attempt without disturbing the iteration, and without being wiped by a clear that comes too late. The true it posts follows the false from the start of the retry, so the last value is right.

Failures can arrive on any thread, since the class promises that callers may do so. Every access to the map therefore goes through updatePendingRetries, which locks on the map and posts the availability while still holding the lock. If the post happened outside, two threads could change the map in one order and post in the other, leaving the button out of step with the contents. The actions themselves run outside the lock, on the thread that asks for the retry, because they are arbitrary subclass code.

Two situations leave an action outdated. The user may refresh by other means and succeed, which the base class has no way to notice, so forgetRetry lets a subclass drop the key when its work goes through. The view model may also be cleared, and then the stored lambdas should not keep anything alive or be run later. onCleared empties the map after disposing the subscriptions, so a request that is still running has less chance to store something afterwards. SplashScreenViewModel overrides onCleared but calls super.onCleared(), so it gets this as well.

A test should pin down that a keyed connection failure posts both the error and true, that the retry runs each action exactly once in order, and that a second retry runs nothing. It should cover replacement under the same key, removal after a failure of another kind, forgetRetry, and clearing. The case I care about most is an action that fails synchronously during the retry: it must still be stored and offered afterwards. One more check belongs on the one-argument call, which must not touch the stored actions.

@@ -5,11 +5,14 @@
  * subscriptions are collected in one CompositeDisposable, which onCleared empties. handleException
  * is the central sink: it hides the blocking loader, logs the failure, fires exactly one event
  * chosen by the throwable's kind and reports some kinds as crashes. Events are sent with
- * postValue, so callers may run on any thread.
+ * postValue, so callers may run on any thread. A connection failure can also carry an action to
+ * run again, which is kept under a key until the UI asks for a retry, the action is forgotten or
+ * the view model is cleared.
  */
 package com.orange.labs.liveobjectssensor.core.mvvm
 
 import android.app.Application
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.orange.labs.liveobjectssensor.common.api.LiveObjectHttpException
@@ -56,6 +59,11 @@
     // Connection Exception
     val errorConnectionEvent = SingleLiveEvent<Throwable>()
 
+    // True while at least one action that failed on a connection issue can be run again with
+    // retryFailedActions. This is a state and not a one-shot event, so a recreated UI still gets
+    // it; it has no value until the first change.
+    val isRetryAvailable = MutableLiveData<Boolean>()
+
     val errorUnauthorizedEvent = SingleLiveEvent<UnauthorizedException>()
 
     val errorEventLiveObject = SingleLiveEvent<LiveObjectHttpException>()
@@ -76,19 +84,45 @@
     protected var disposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Clears the subscriptions in [disposable] when the [ViewModel] is cleared
+     * Clears the subscriptions in [disposable] and the actions kept for a retry when the
+     * [ViewModel] is cleared
      */
     override fun onCleared() {
         // clear() disposes every subscription added so far, and the field is then pointed at a new
         // container.
         disposable.clear()
         disposable = CompositeDisposable()
+        // Done after the subscriptions are disposed, so they are less likely to add an action.
+        updatePendingRetries { it.clear() }
         super.onCleared()
     }
 
     // ***********************************
     /* EXCEPTION HANDLE */
     // ***********************************
+    /**
+     * Same as the one-argument overload, but keeps [retry] when the failure is a connection issue,
+     * so that [retryFailedActions] can run it again.
+     *
+     * [retryKey] names the action: a new connection failure under the same key replaces the kept
+     * action, and a failure of any other kind forgets it.
+     */
+    protected fun handleException(throwable: Throwable, retryKey: String, retry: () -> Unit) {
+        // The action is kept before the error event is posted, so a UI that asks for a retry as
+        // soon as it gets the event finds it.
+        if (isConnectionFailure(throwable)) {
+            updatePendingRetries { it[retryKey] = retry }
+        } else {
+            forgetRetry(retryKey)
+        }
+        handleException(throwable)
+    }
+
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        NetworkUtils.isNoConnectionAvailable(throwable)
+                || NetworkUtils.isConnectProblem(throwable)
+                || NetworkUtils.isTimeout(throwable)
+
     protected fun handleException(throwable: Throwable) {
         // Hides the blocking loader first so the UI is not left blocked after a failure.
         showLoadingDialog(false)
@@ -97,9 +131,7 @@
         // errorConnectionEvent before its type is examined.
         when {
             // Connection issue
-            NetworkUtils.isNoConnectionAvailable(throwable)
-                    || NetworkUtils.isConnectProblem(throwable)
-                    || NetworkUtils.isTimeout(throwable) -> {
+            isConnectionFailure(throwable) -> {
                 errorConnectionEvent.postValue(throwable)
             }
 
@@ -135,6 +167,42 @@
     }
 
     // ***********************************
+    /* RETRY AFTER A CONNECTION FAILURE */
+    // ***********************************
+    // Actions to run again, by key and in the order in which they were first kept. Failures may
+    // come from any thread, so every access goes through updatePendingRetries.
+    private val pendingRetries = linkedMapOf<String, () -> Unit>()
+
+    /**
+     * Runs every kept action once, on the calling thread; does nothing when there is none.
+     */
+    fun retryFailedActions() {
+        val retries = mutableListOf<() -> Unit>()
+        // The actions are taken out before any of them runs, so one that fails again at once can
+        // be kept for the next retry.
+        updatePendingRetries {
+            retries.addAll(it.values)
+            it.clear()
+        }
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
+     * Drops the action kept under [retryKey], for example once it has succeeded by other means.
+     */
+    protected fun forgetRetry(retryKey: String) {
+        updatePendingRetries { it.remove(retryKey) }
+    }
+
+    private fun updatePendingRetries(change: (MutableMap<String, () -> Unit>) -> Unit) {
+        synchronized(pendingRetries) {
+            change(pendingRetries)
+            // Posted under the lock, so the last value posted always matches the map.
+            isRetryAvailable.postValue(pendingRetries.isNotEmpty())
+        }
+    }
+
+    // ***********************************
     /* TAG EVENT KPI */
     // ***********************************
     fun tagEvent(values: Array<String>, customTag: String? = eventTag) {
